Whether a stored call replays as `InfoCard` or `ChipButton` depends only on whether the `Action` comes third or fourth in the constructor call. Swap those two arguments and the code still compiles, but a different composable is drawn, with nothing at the call site to show it. Give callers a way to say by name which composable they want replayed, for the media card as well, with one consistent argument order across all three. Existing constructor calls must keep compiling and replay exactly what they do now, and the bare variant numbers should become readable.

The class keeps the arguments of one composable call and replays them from `invoke`, and `variant` decides which composable is replayed. Two of the public constructors take a `String`, three booleans, an `Action` and two ints. One has the `Action` in third place and stores 1, which `invoke` treats as `InfoCard`; the other has it in fourth place, after `focused`, and stores 0, which leads to `ChipButton`. The Javadoc on the first one already admits that swapping those arguments silently changes which composable is replayed. A comment is the only protection, and the reader at the call site does not have it in front of them.

An example makes it concrete. `new SearchBarWrapper("Movies", true, action, false, true, 0, 0)` gives `variant` 1, with `selected` true, `focused` false and `enabled` true. Writing `new SearchBarWrapper("Movies", true, false, action, true, 0, 0)` stores the same five values and the same flags, but `variant` is 0. Both compile, neither warns, and the only effect is that the replay draws a chip button where an info card was meant. Overload resolution is doing a job that belongs to a name.

So I want three static factories, `chipButton`, `infoCard` and `cardDetails`. Each takes the value, then `selected`, `focused` and `enabled`, then the `Action` or `Modifier`, then `changed` and `defaults`. The choice moves into the method name and argument position stops carrying meaning. I use the order the media constructor already has, because it keeps the booleans together and one of the three existing signatures follows it already, so nothing new has to be learnt for that case.

That order has a useful side effect. With a `String` value, three consecutive booleans followed by an `Action` match neither of the old `String` constructors, so someone who mixes the two styles gets a compile error rather than the other composable. The reverse holds as well: passing the `Action` third or fourth to `infoCard` does not compile. For the example above, `infoCard("Movies", true, false, true, action, 0, 0)` yields `variant` 1 with `focused` false and `enabled` true, exactly the fields of the first constructor call, and among the factories the only way to get a chip button is to write `chipButton`.

I considered changing the constructors themselves, either by removing one of the two overloads or by adding a leading kind argument to the public ones. Both break source and binary compatibility, and these constructors are public, so there are probably callers elsewhere in the program. The old signatures therefore stay as they are and keep choosing the same variant. I also leave off a deprecation annotation: it would put warnings on every existing call, and whether the build tolerates those would have to be checked first. A sentence in the Javadoc pointing to the factories is enough for now.

Splitting the class into three small `Function2` types would be cleaner in the abstract, since each could hold properly typed fields instead of a `Serializable` to be cast. But `variant` is a public field and the class is one public type that may be named elsewhere, so that would be a much wider change than the problem needs. The trouble is in how an instance is created, and it can be solved there.

With three constructors and three factories, I do not want six copies of the same eight assignments. One private constructor takes the variant followed by the fields and does all the assigning; everything else delegates to it. It has eight parameters where the public ones have seven, so it cannot make any existing call ambiguous, including calls that pass null for the `Action` or the value. Its own value and extra parameters are as loosely typed as the fields, which is acceptable because it is private and every route into it has a typed signature. `MediaItem2` is already assigned to the `Serializable` field today, so passing it through that parameter is fine.

The delegating calls do need care, because this is where an order mistake could slip in. The `InfoCard` constructor receives `action` before `focused`, and the private one wants `focused`, `enabled` and then the extra object. If I swapped two booleans there, the compiler would say nothing, so I pass each by name and compare it with the current assignments for all three constructors.

The numbers 0, 1 and 2 become private constants with the same values. They are compile-time constants, so they are legal both as case labels and as arguments in an explicit constructor call. Keeping the values matters because `variant` is public and something may compare it with a literal. In `invoke` only the two numeric labels change; the casts, the unboxing of the second argument and the calls under those labels stay as they are. The header comment also has to change, since it says each constructor fixes `variant`, which is no longer true once a private one accepts it.

This does not protect against everything. Three adjacent booleans can still be passed in the wrong order, for instance `focused` before `selected`. Fixing that would take a builder or a parameter object, which seems heavy for something built on each recomposition. The mistake I am closing off is the one that selects a different composable.

A test should pin down that each public constructor and its matching factory, given equivalent arguments, produce equal values in all eight fields. It should use differing booleans, such as true, false, false and then false, true, false, so that a swap inside a delegating call shows up. It should also assert the literal variants 0, 1 and 2 rather than going through the constants. Checking the replay itself needs a Compose harness, and since the dispatch is unchanged apart from its labels, the field checks cover most of the risk.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one composable call so the call can be replayed as a Compose restart
- * lambda. Each constructor fixes `variant`: 0 replays `ChipButton`, 1 replays `InfoCard`, and 2
- * replays `renderCardDetails` for a media item. `invoke` ignores its second argument and forwards
+ * lambda. `variant` selects what is replayed: 0 is `ChipButton`, 1 is `InfoCard`, and 2 is
+ * `renderCardDetails` for a media item. The factories `chipButton`, `infoCard` and `cardDetails`
+ * choose it by name; the public constructors choose it by their argument types and order and
+ * remain for existing callers. `invoke` ignores its second argument and forwards
  * the stored flags, with the low bit of `changed` set, through `ComposerUtils.updateChangedFlags`.
  */
 package app.discover;
@@ -20,6 +22,10 @@
 import java.io.Serializable;
 
 public final class SearchBarWrapper implements Function2 {
+    private static final int CHIP_BUTTON = 0;
+    private static final int INFO_CARD = 1;
+    private static final int CARD_DETAILS = 2;
+
     public final int variant;
     /**
      * Holds a `String` for variants 0 and 1 and a `MediaItem2` for variant 2; `invoke` casts it
@@ -43,55 +49,62 @@
     /**
      * This overload and the next differ only in whether the `Action` comes before or after
      * `focused`. Placing the `Action` third selects `InfoCard`, so swapping those arguments
-     * silently changes which composable is replayed.
+     * silently changes which composable is replayed. New code should call `infoCard` or
+     * `chipButton` instead, which share one argument order.
      */
     public SearchBarWrapper(String str, boolean selected, Action action, boolean focused, boolean enabled, int i, int i2) {
-        this.variant = 1;
-        this.value = str;
-        this.selected = selected;
-        this.extra = action;
-        this.focused = focused;
-        this.enabled = enabled;
-        this.changed = i;
-        this.defaults = i2;
+        this(INFO_CARD, str, selected, focused, enabled, action, i, i2);
     }
 
     /**
      * `focused` third and the `Action` fourth selects `ChipButton`.
      */
     public SearchBarWrapper(String str, boolean selected, boolean focused, Action action, boolean enabled, int i, int i2) {
-        this.variant = 0;
-        this.value = str;
-        this.selected = selected;
-        this.focused = focused;
-        this.extra = action;
-        this.enabled = enabled;
-        this.changed = i;
-        this.defaults = i2;
+        this(CHIP_BUTTON, str, selected, focused, enabled, action, i, i2);
     }
 
     public SearchBarWrapper(MediaItem2 mediaItem2, boolean selected, boolean focused, boolean enabled, Modifier modifier, int i, int i2) {
-        this.variant = 2;
-        this.value = mediaItem2;
+        this(CARD_DETAILS, mediaItem2, selected, focused, enabled, modifier, i, i2);
+    }
+
+    private SearchBarWrapper(int variant, Serializable value, boolean selected, boolean focused, boolean enabled, Object extra, int changed, int defaults) {
+        this.variant = variant;
+        this.value = value;
         this.selected = selected;
         this.focused = focused;
         this.enabled = enabled;
-        this.extra = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this.extra = extra;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Replays `ChipButton`. All three factories take the booleans in the same order, followed by
+     * the `Action` or `Modifier`, so only the method name picks the composable.
+     */
+    public static SearchBarWrapper chipButton(String value, boolean selected, boolean focused, boolean enabled, Action action, int changed, int defaults) {
+        return new SearchBarWrapper(CHIP_BUTTON, value, selected, focused, enabled, action, changed, defaults);
+    }
+
+    public static SearchBarWrapper infoCard(String value, boolean selected, boolean focused, boolean enabled, Action action, int changed, int defaults) {
+        return new SearchBarWrapper(INFO_CARD, value, selected, focused, enabled, action, changed, defaults);
+    }
+
+    public static SearchBarWrapper cardDetails(MediaItem2 value, boolean selected, boolean focused, boolean enabled, Modifier modifier, int changed, int defaults) {
+        return new SearchBarWrapper(CARD_DETAILS, value, selected, focused, enabled, modifier, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case CHIP_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // `ChipButton` takes the flags first and the booleans last, so the stored fields
                 // are reordered here to match its parameter list.
                 StringResources.ChipButton(ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults, (String) this.value, (Action) this.extra, composer, this.selected, this.focused, this.enabled);
                 return Unit.INSTANCE;
-            case 1:
+            case INFO_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SettingsScreensKt.InfoCard(ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults, (String) this.value, (Action) this.extra, composer2, this.selected, this.focused, this.enabled);
